When the price panel is given a second station, fuel kinds that station does not list keep the previous station's price and update time, so drivers can read prices that do not belong to it. Kinds the current station does not list should appear as not offered, with no price or time.

setFuels returns early for a null station and otherwise walks only station.getFuels(), handing each entry to updatePriceOfFuel. A kind missing from that list is never visited, and the method's own comment admits that its views keep whatever they showed before. That only works while a panel instance shows a single station. PricePanelFragment looks the panel up and passes it a gas station, so whether one instance ever receives several depends on how that fragment is reused, which I still have to check. The view should not rely on it either way.

Take a first station listing "Diesel" at 1.459 and "Super", then a second listing only "Super". Today the second call updates "Super" and leaves 1.459 and its time under "Diesel". With the new lines, "Diesel" gets a disabled headline, a price of -1 and an empty update time, while "Super" is filled from the second station. A station with an empty fuel list currently changes nothing at all; afterwards every mapped kind reads as not offered.

I clear every mapped kind first and then run the existing loop, rather than collecting the listed kinds and working out which are left over. The second pass overwrites the first for everything the station lists, so no extra set is needed. Iterating over fuelMap.keySet() also keeps the step independent of which layout variant is active. The clearing helper skips a kind if any of its three views is missing. Passing -1 should give the DigitView's blank state, the one probably already used for prices that do not apply.

A null station still returns before anything is cleared, so the panel keeps its content then. One visible effect reaches even the first call: unlisted kinds are now explicitly disabled and blanked instead of keeping their layout defaults, which probably look the same but deserve a glance in both variants. A test should set two stations in turn and check the dropped kind's headline, price and time, then pass null and check that nothing moves.

@@ -72,13 +72,17 @@
 	}
 
 	/**
-	 * A null station leaves every view untouched. Views for kinds the station does not list keep
-	 * whatever they showed before, since nothing here resets them.
+	 * A null station leaves every view untouched. Kinds the station does not list are shown as not
+	 * offered, with a disabled headline and neither price nor update time.
 	 */
 	public void setFuels(@Nullable GasStation station) {
 		
 		if (station == null) {
 			return;
+		}
+
+		for (String fuelType : fuelMap.keySet()) {
+			showAsNotOffered(fuelType);
 		}
 
 		for (Fuel fuel : station.getFuels()) {
@@ -114,6 +118,20 @@
 		// The timestamp is taken as epoch milliseconds, as the Date(long) constructor expects.
 		headlineUpdateTime.setText(TimeUtils.getReadableTimeDate(getResources(), new Date(fuel.getTimestamp()), null));
 
+	}
+
+	private void showAsNotOffered(final String fuelType) {
+		View headlineView = fuelMap.get(fuelType);
+		DigitView priceView = priceMap.get(fuelType);
+		TextView headlineUpdateTime = updatedMap.get(fuelType);
+
+		if (headlineView == null || priceView == null || headlineUpdateTime == null) {
+			return;
+		}
+
+		headlineView.setEnabled(false);
+		priceView.setPrice(-1);
+		headlineUpdateTime.setText("");
 	}
 
 	/**
